A supplier stores its ordering address, contact address and cc list as raw text. Any screen that emails an order must therefore work out for itself who receives it. Blank values, mixed separators, display names and repeated addresses are easy to mishandle, and two screens can then disagree about the same supplier.

The supplier record should itself say who an order goes to and who is copied, and whether it can be emailed at all. The contact address should step in when there is no usable ordering address, and nobody should be listed twice. Stored values, JSON and existing behaviour must stay as they are.

SupplierMdl keeps contactEmail, orderingEmail and ccEmailList as three independent nullable strings that default to null. Nothing in the class relates them to each other. The header comment says that the only behaviour is the membership check on the location ids, and that is accurate: containsLocationId is the one place where the model interprets its own text. For email, a caller gets whatever was stored and has to interpret it.

That gap matters because an order needs a definite set of recipients. The name ccEmailList announces several addresses in one string, but the declaration does not say how they are separated. A null orderingEmail also leaves open whether contactEmail is an acceptable substitute. Each place that prepares a message has to answer both questions, and different answers would send the same order to different people.

I want those answers to live on the model, next to the fields they depend on. containsLocationId already sets the pattern: the stored string stays as it is, and a method gives callers the parsed meaning. So I add orderToAddresses, orderCcAddresses and hasOrderAddress, with the parsing in private helpers. The header comment has to change too, since its claim about a single behaviour becomes false.

The obvious alternative is to turn ccEmailList into a list property or to clean the strings when they are assigned. I reject both. The field carries the same name for its Room column and its JSON key, so a different type would need converters on both sides and could alter saved rows or server payloads. Cleaning on assignment would silently rewrite what a user typed. Methods that only read the fields avoid all of this: they add no constructor property, so the columns, the JSON and the generated equals stay as they are.

I also considered reusing splitIdsToArray for the cc list, because it is already imported. It is the wrong tool: its result is compared with an Int in containsLocationId, so it probably yields numbers. Email text needs its own separator rule, and I put that in one private Regex named ADDRESS_SEPARATORS. Since nothing in the declaration fixes a separator, I accept the ones people commonly type: commas, semicolons and any whitespace, including line breaks.

Display names deserve some thought, because pasted recipients often look like a name followed by an address in angle brackets. If I add the angle brackets and the double quote to the separators, such text breaks into words plus the bare address. The words contain no at sign, so the usability check drops them. That covers a quoted name containing a comma as well, without a real mail-header parser. The cost is that an address whose local part is quoted is not recognised, which I accept because such addresses are very rare.

The usability check is deliberately light. An entry counts when it has exactly one at sign with at least one character on each side. This rejects placeholders such as "n/a" and broken halves such as "a@", while leaving real validation to the mail system. A stricter pattern would risk refusing addresses that work today. The empty strings that the split can produce at either end fail the same check, so they need no separate handling.

The fallback applies to the parsed result and not to null. Suppose orderingEmail is "n/a" and contactEmail is "Desk <c@x>". Today a caller that writes orderingEmail ?: contactEmail gets "n/a", because the string is not null. With the new method, orderingEmail parses to an empty list, so orderToAddresses returns a list holding only "c@x". When orderingEmail does contain a usable address, contactEmail is ignored, because a dedicated ordering address is the more specific instruction.

Duplicates need care in two places: within one field, and between the main recipients and the copies. Take orderingEmail "a@x" and ccEmailList "b@x; A@x, b@x". Today the cc property returns that entire string, including the main recipient in different case and "b@x" twice. Under the new code orderToAddresses gives "a@x" and orderCcAddresses gives only "b@x". The comparison ignores case, while the first spelling found is kept and the stored order is preserved. I compare with equals and ignoreCase, so no locale-dependent lowercasing is involved.

If neither main field holds a usable address, orderToAddresses is empty and hasOrderAddress is false, even when the cc list is full. I do not promote a copied address to main recipient, because that would be a guess about who handles orders. orderCcAddresses still returns its entries in that case, so a caller should ask hasOrderAddress first. The deleted flag plays no part here: these methods describe addresses, and whether a deleted supplier may receive orders is a decision for the caller.

Existing use is unaffected. Suppliers are built with named arguments such as defaultDeliveryTime and hasWeekendDelivery, and the constructor does not change. SupplierFilter relies on containsLocationId, whose body stays the same. Code elsewhere that already composes order emails probably reads the raw strings and will keep working. Moving it to the new methods is a separate step, and I would check its current fallback rule first.

Tests should pin down the two examples above, plus a supplier with all three fields null, which must give two empty lists and false. A cc list separated by line breaks, a quoted name with a comma, and entries such as "@x", "a@" and "a@b@c" should cover the parser. One more case should set only ccEmailList and confirm that hasOrderAddress stays false while the copy list is still returned. Finally, a test should read the three properties after calling the methods and find the original text intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one supplier record that serves both as a Room row in the "suppliers" table and as a
  * Gson-mapped object, since each field carries the same name for its column and its JSON key. Most
- * fields are nullable strings; the two booleans default to false. The only behaviour is a
- * membership check on the stored location id list.
+ * fields are nullable strings; the two booleans default to false. The behaviour is limited to
+ * reading the stored text: a membership check on the location id list, and working out from the
+ * email fields who receives an order and who is copied on it.
  */
 package com.av.ol.inventorymanagement.models.database
 
@@ -12,6 +13,10 @@
 import com.av.ol.common.extensions.splitIdsToArray
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// Everything that may stand between two addresses in a stored email field. Angle brackets and
+// double quotes are included so that an address written after a display name is separated from it.
+private val ADDRESS_SEPARATORS = Regex("[\\s,;<>\"]+")
 
 /**
  * An id of 0 lets Room generate the key on insert, so new records should leave it at its default.
@@ -35,14 +40,19 @@
     @ColumnInfo(name = "contact_number")
     var contactNumber: String? = null,
 
+    // General contact; receives orders only when orderingEmail holds no usable address.
+    // See orderToAddresses.
     @field:SerializedName("contact_email")
     @ColumnInfo(name = "contact_email")
     var contactEmail: String? = null,
 
+    // Preferred destination for orders, kept as entered. See orderToAddresses.
     @field:SerializedName("ordering_email")
     @ColumnInfo(name = "ordering_email")
     var orderingEmail: String? = null,
 
+    // Addresses to copy on orders, kept as entered in one string. See orderCcAddresses for the
+    // separate addresses.
     @field:SerializedName("cc_email_list")
     @ColumnInfo(name = "cc_email_list")
     var ccEmailList: String? = null,
@@ -119,4 +129,53 @@
         // null; otherwise it returns true only if the parsed ids contain the argument.
         return supplierLocationIds?.splitIdsToArray()?.contains(supplierId) ?: false
     }
+
+    /**
+     * The addresses an order to this supplier is sent to: those in orderingEmail, or those in
+     * contactEmail when orderingEmail holds no usable address. Empty when neither field has one.
+     */
+    fun orderToAddresses(): List<String> {
+        return parseAddresses(orderingEmail).ifEmpty { parseAddresses(contactEmail) }
+    }
+
+    /**
+     * The addresses copied on an order, in the order they are stored in ccEmailList. An address
+     * that orderToAddresses already returns is left out, so nobody is listed twice.
+     */
+    fun orderCcAddresses(): List<String> {
+        val toAddresses = orderToAddresses()
+        return parseAddresses(ccEmailList).filterNot { toAddresses.containsAddress(it) }
+    }
+
+    /**
+     * Whether an order can be emailed to this supplier. A cc list alone is not enough, because
+     * copied addresses are never promoted to main recipients.
+     */
+    fun hasOrderAddress(): Boolean {
+        return orderToAddresses().isNotEmpty()
+    }
+
+    // Splits the stored text and keeps the usable addresses without repeats. The first spelling
+    // of a repeated address wins. Null or blank text gives an empty list.
+    private fun parseAddresses(text: String?): List<String> {
+        val addresses = mutableListOf<String>()
+        text.orEmpty().split(ADDRESS_SEPARATORS).forEach { entry ->
+            if (isUsableAddress(entry) && !addresses.containsAddress(entry)) {
+                addresses.add(entry)
+            }
+        }
+        return addresses
+    }
+
+    // Only a plausibility check: exactly one '@' with text on both sides. It drops display names
+    // and placeholders, and leaves real validation to the mail system.
+    private fun isUsableAddress(entry: String): Boolean {
+        val atIndex = entry.indexOf('@')
+        return atIndex > 0 && atIndex < entry.lastIndex && atIndex == entry.lastIndexOf('@')
+    }
+
+    // Compares without regard to case, so the same mailbox typed differently counts once.
+    private fun List<String>.containsAddress(address: String): Boolean {
+        return any { it.equals(address, ignoreCase = true) }
+    }
 }
